The print and export tests for ExportableComponent are too thin to catch many placement and clipping errors. The print test probes the left, right and bottom edges of the scaled drawing but never the top edge. The "nothing printed for page 1" check and the export test's right-hand side each look at a single pixel. The white background also depends on the default colour of an image graphics context rather than one the test sets itself. The tests should pin down every edge and every region that must stay untouched, and they should not rest on an implementation default.

The print test paints into a 600x600 white image, prints page 0 with an imageable area from 50 to 550, and expects a 500x250 black block at (50, 50), since 1.25 is the smaller of 500/400 and 500/200. It then asserts black at (50, 50) and (549, 299), and white at (49, 50), (550, 50) and (50, 300). Those three white probes cover the left, right and bottom edges. Nothing looks at row 49. If the component spilled upward past the imageable area, or the translation were off by a pixel vertically, every current assertion would still pass, because the top edge is never tested.

The other checks are single-pixel probes. Page 1 is declared to draw nothing, yet only (300, 200) is inspected, so a stray fill anywhere else in the page goes unnoticed. In the export test, the 800x100 image should hold a 200x100 black block at the origin, with the remaining 600 columns white. Only (199, 99) and (200, 0) are checked. A clip that leaked into part of the right-hand strip, or a hole inside the drawing, would not be caught.

The background itself is also built on an assumption. whiteImage calls fillRect without setting a colour and relies on the comment's claim that an image graphics context paints white by default. That is an implementation default, not something the test controls. If it ever differed, every WHITE assertion would start failing, or worse, passing for the wrong reason. Setting the colour explicitly costs one line and removes the dependency. The Graphics2D objects are also never disposed, which is harmless in practice but untidy in a test that creates several of them. Since I am touching each place that creates one, I dispose them there.

To cover whole regions without hundreds of asserts, I want a small private helper that walks a rectangle and fails at the first pixel whose RGB differs from the expected value. Its message reports the coordinates and both colours in hex. Calling assertEquals for every pixel would also work, but it builds a message string per pixel for a 600x600 image. Looping and calling fail only on a mismatch is cheaper and gives the same diagnostic. This needs a static import of fail from the JUnit assertions the file already uses.

The existing single-pixel assertions all stay, so nothing is loosened. In the print test I add the missing top probe at (50, 49) and update the comment that lists the outside pixels so it names all four edges. I then assert the whole 500x250 block black. I also assert four white bands around it: rows 0 to 49 across the full width, rows 300 to 599, and columns 0 to 49 and 550 to 599 over the block's height. Together these tile the page exactly.

For page 1, I keep the (300, 200) probe and add a full-page check that all 600x600 pixels are white.

For the export, I keep the (199, 99) and (200, 0) probes. I add a check that the 200x100 region from the origin is entirely black and that the 600x100 strip starting at column 200 is entirely white. The image is only 100 rows high, so there is no bottom band to check.

As an example, take the page-0 print. With the present lines, a component that drew its block from (50, 45) to (549, 299) would pass: (50, 50) and (549, 299) are black, and (49, 50), (550, 50) and (50, 300) are white. With the new lines, (50, 49) is black where white is expected, so the test stops at that probe before the top band check, which would report pixel (50, 45) first, is reached. For the export, if the clip stopped at column 400 instead of 200, the current checks still pass only if (200, 0) happens to be white. The new strip check reports the first black pixel in columns 200 to 799 whatever its position.

The expected geometry rests on integer scaling: 400×1.25 = 500, 200×1.25 = 250, 400×0.5 = 200 and 200×0.5 = 100. With the default rendering hints there is no antialiasing, so the block edges fall exactly on pixel boundaries and the region checks are exact. The existing corner probes already show the drawing anchored at the top-left of its target area, not centred, so the chosen rectangles match what the component already does. Nothing about the component or its callers changes. Only the tests become stricter and independent of the graphics default colour.

@@ -7,6 +7,7 @@
 package jp.quadevex.ma38su.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -37,10 +38,25 @@
     private BufferedImage whiteImage(int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        // The default paint colour of an image graphics context is white, so the whole image
-        // starts white.
+        // Set the colour explicitly rather than relying on the default paint of an image
+        // graphics context, so the whole image is sure to start white.
+        g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, height);
+        g.dispose();
         return image;
+    }
+
+    /** Fails at the first pixel in the given rectangle whose colour differs from rgb. */
+    private static void assertRegion(BufferedImage image, int x, int y, int width, int height,
+            int rgb) {
+        for (int j = y; j < y + height; j++) {
+            for (int i = x; i < x + width; i++) {
+                if (image.getRGB(i, j) != rgb) {
+                    fail("pixel (" + i + ", " + j + ") is " + Integer.toHexString(image.getRGB(i, j))
+                            + ", expected " + Integer.toHexString(rgb));
+                }
+            }
+        }
     }
 
     @Test
@@ -54,20 +70,33 @@
         format.setPaper(paper);
 
         BufferedImage image = whiteImage(600, 600);
-        assertEquals(Printable.PAGE_EXISTS, component.print(image.createGraphics(), format, 0));
+        Graphics2D g = image.createGraphics();
+        assertEquals(Printable.PAGE_EXISTS, component.print(g, format, 0));
+        g.dispose();
         // 500/400 and 500/200: the smaller ratio, 1.25, gives 500x250 from (50, 50).
         assertEquals(BLACK, image.getRGB(50, 50));
         // At (549, 299), the last pixel of the 500x250 drawing is still black.
         assertEquals(BLACK, image.getRGB(549, 299));
-        // The pixels at 49, 550 and 300 lie one step outside the left, right and bottom edges.
+        // The pixels at x 49 and 550 and at y 49 and 300 lie one step outside the left, right,
+        // top and bottom edges.
         assertEquals(WHITE, image.getRGB(49, 50));
         assertEquals(WHITE, image.getRGB(550, 50));
+        assertEquals(WHITE, image.getRGB(50, 49));
         assertEquals(WHITE, image.getRGB(50, 300));
+        // The whole 500x250 drawing is black and the four bands around it stay white.
+        assertRegion(image, 50, 50, 500, 250, BLACK);
+        assertRegion(image, 0, 0, 600, 50, WHITE);
+        assertRegion(image, 0, 300, 600, 300, WHITE);
+        assertRegion(image, 0, 50, 50, 250, WHITE);
+        assertRegion(image, 550, 50, 50, 250, WHITE);
 
         BufferedImage untouched = whiteImage(600, 600);
         // Any page index other than zero should draw nothing.
-        assertEquals(Printable.NO_SUCH_PAGE, component.print(untouched.createGraphics(), format, 1));
+        Graphics2D untouchedGraphics = untouched.createGraphics();
+        assertEquals(Printable.NO_SUCH_PAGE, component.print(untouchedGraphics, format, 1));
+        untouchedGraphics.dispose();
         assertEquals(WHITE, untouched.getRGB(300, 200));
+        assertRegion(untouched, 0, 0, 600, 600, WHITE);
     }
 
     @Test
@@ -77,9 +106,13 @@
         Graphics2D g = image.createGraphics();
         // 800/400 and 100/200: the height limits, so the scale is 0.5 and the drawing is 200x100.
         component.paintTranslate(g, 800, 100);
+        g.dispose();
         // At (199, 99), the last pixel of the 200x100 drawing is black, while column 200 is
         // already outside it.
         assertEquals(BLACK, image.getRGB(199, 99));
         assertEquals(WHITE, image.getRGB(200, 0));
+        // Every pixel of the drawing is black and the whole strip to its right stays white.
+        assertRegion(image, 0, 0, 200, 100, BLACK);
+        assertRegion(image, 200, 0, 600, 100, WHITE);
     }
 }
